In the shopping search results, an offer without a usable price gives the shopper no explanation. When both prices are missing, the price label is simply empty. When the offer price is an empty string, the label is also empty and the normal price appears only as the old price, although it is the one price we know. A row should show whichever price is known as its current price, treat blank prices as missing, and say in a short Dutch text that the price is unknown when there is none. Rows with proper prices must look as they do now.

The price line gives PriceLabel the value `offer.offerPrice ?: offer.normalPrice.orEmpty()`, and it adds OldPriceLabel when both prices are non-null. The final `orEmpty()` turns a missing price into an empty string, so an offer with no price at all gets a PriceLabel with nothing in it. The existing comment even states that the label is then empty. A shopper who sees the title and the validity but no price cannot tell whether the price is unknown or failed to appear.

The second weakness is that only null counts as missing. The elvis operator stops at an empty `offerPrice`, so the fallback to `normalPrice` never happens. The condition for the old price is still satisfied, because an empty string is not null. I do not know how often the feed delivers blank strings, and that still has to be checked, but the row's handling of them is wrong whenever they occur.

Take `offerPrice` as "" and `normalPrice` as "2,49". At present PriceLabel receives "", and OldPriceLabel receives "2,49", so the only known price is presented as one that no longer applies. With the new code the blank offer price becomes null, PriceLabel receives "2,49" at size 16, and no old price follows. With both values null, PriceLabel receives "" today, whereas the new code shows "Prijs onbekend". With "1,99" and "2,49" the result is the same in both versions: 1,99, a 4.dp gap, and then the old price 2,49.

I move the price line into a private composable, `SearchResultPrices`, which takes the two nullable strings. It first reduces each blank string to null and then makes every decision on those cleaned values. That way the choice of the current price and the choice to show an old price cannot disagree about what missing means. Adding `isNotBlank` checks directly to the two existing expressions would also work, but the same rule would then be repeated in each of them, inside a Column that already holds a lot of layout.

For the unknown case I use a plain Text with the secondary colour and the label style, and I do not pass the sentence to PriceLabel. PriceLabel is meant for a price, and it may well format its text as one, so a sentence does not belong there. The quieter style also keeps the message from looking like an amount. Leaving the line out altogether would be simpler, but the shopper would still get no explanation, and that is the actual problem.

The wording is a private constant in Dutch, on the assumption that the app's interface is Dutch. If the app keeps its texts in string resources, this one should move there later, but a constant keeps the change within this row. The file's header says that everything drawn comes from the OfferFeedItem, which a fixed message would contradict, so I mention the exception there. The KDoc of `OfferShoppingSearchResultItem` also gets a sentence about it, while the function's signature stays as it is.

A few edge cases follow from the same rule. A string of only spaces counts as missing, but a usable price is passed on exactly as it arrives, without trimming. With "1,99" and an empty normal price, the row currently adds the gap and an empty OldPriceLabel after the price, and the new code leaves both out. I do not parse the strings or judge their content, so a price such as "0,00" still appears as given.

A Compose UI test should go through `OfferShoppingSearchResultItem`, since the helper is private. It should pin down that both prices appear for "1,99" and "2,49", that "2,49" appears alone when the offer price is null or blank, and that the message appears when both are null or both are blank. It should also check that the message is absent whenever either price is usable, because a message beside a real price would be worse than the present gap.

@@ -1,6 +1,7 @@
 /*
- * Holds no state of its own: everything drawn comes from the OfferFeedItem, and every action goes
- * out as a UiEvent through onMainEvent. The item's listCount decides the list buttons;
+ * Holds no state of its own: everything drawn comes from the OfferFeedItem, apart from the fixed
+ * text for an offer without a price, and every action goes out as a UiEvent through onMainEvent.
+ * The item's listCount decides the list buttons;
  * OfferStatusUpdater fills it from the list's quantities, with 0 when the offer is not on the
  * list.
  */
@@ -30,6 +31,7 @@
  * or the amount on the list with remove). A tap on the row opens the offer
  * ([UiEvent.OnFeedItemClick] with the row's [index], tracked on [analyticsEvent]'s page); the list
  * buttons send the add/remove events. [onClick] runs after each of them, then [onAfterClick].
+ * An offer without a usable price shows a short message where the prices would stand.
  */
 @Composable
 fun OfferShoppingSearchResultItem(
@@ -78,16 +80,7 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            Row(verticalAlignment = Alignment.Bottom) {
-                // For example, with offerPrice "1,99" and normalPrice "2,49" this shows 1,99 and
-                // then an old price of 2,49. With only a normal price, that price shows alone;
-                // with neither, the label is empty.
-                PriceLabel(text = offer.offerPrice ?: offer.normalPrice.orEmpty(), size = 16)
-                if (offer.offerPrice != null && offer.normalPrice != null) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    OldPriceLabel(text = offer.normalPrice, size = 12)
-                }
-            }
+            SearchResultPrices(offerPrice = offer.offerPrice, normalPrice = offer.normalPrice)
             val validity = offer.validityLabel
             // The palette's colour for validColor is turned into Compose's packed ULong form for
             // Color.
@@ -121,3 +114,33 @@
         )
     }
 }
+
+/** Shown instead of the prices when an offer has neither an offer price nor a normal price. */
+private const val SEARCH_RESULT_PRICE_UNKNOWN = "Prijs onbekend"
+
+/**
+ * The price line of the row. A blank price counts as missing. For example, "1,99" and "2,49" show
+ * 1,99 and then an old price of 2,49; with only one of the two, that price shows alone; with
+ * neither, the line says that the price is unknown.
+ */
+@Composable
+private fun SearchResultPrices(offerPrice: String?, normalPrice: String?) {
+    val knownOfferPrice = offerPrice?.takeIf { it.isNotBlank() }
+    val knownNormalPrice = normalPrice?.takeIf { it.isNotBlank() }
+    val currentPrice = knownOfferPrice ?: knownNormalPrice
+    if (currentPrice == null) {
+        Text(
+            text = SEARCH_RESULT_PRICE_UNKNOWN,
+            color = ColorPalette.textSecondary,
+            style = AppTextStyles.getLabelMedium(),
+        )
+        return
+    }
+    Row(verticalAlignment = Alignment.Bottom) {
+        PriceLabel(text = currentPrice, size = 16)
+        if (knownOfferPrice != null && knownNormalPrice != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            OldPriceLabel(text = knownNormalPrice, size = 12)
+        }
+    }
+}
